When one scheduled shelf task holds both on-shelf and off-shelf rows, a failure in the on-shelf part stops the off-shelf part from being submitted, and its rows end up marked FAIL although nobody tried them. Products that should leave the shelf on time then stay on sale.

Handle the two kinds independently. A failure while preparing or submitting one kind should still let the other go ahead, and should mark FAIL only the still-unprocessed rows of the kind that failed, leaving other rows' status alone. On-shelf still goes first, and the task still reports success to the scheduler.

The present execute runs everything for one task id inside a single try block. It selects the rows that are still UNPROCESSED, turns ON rows into on-shelf requests and OFF rows into off-shelf requests in one shared loop, submits the on-shelf batch, and then submits the off-shelf batch. There is one catch for all of it, and that catch reselects with the same filter and sets every row it finds to FAIL.

The cause of the problem is that shared scope. If onShelfOperation throws, control leaves the try before offShelfOperation is reached. The comment beside the on-shelf call even says so. The catch then has no idea which kind failed, so it marks the untouched OFF rows FAIL as well. The reverse also exists earlier on: because both kinds are converted in the same loop before anything is submitted, an exception while converting an OFF row means the on-shelf batch is never sent either.

Take a task 42 with two ON rows, A and B, and one OFF row, C, and suppose onShelfOperation throws before it changes any status. Under the present lines the catch reselects A, B and C and all three become FAIL, with C never handed to the service. With the kinds separated, A and B become FAIL, the exception is logged, and C still goes to offShelfOperation with task id 42. Whatever status C ends with is then a result of its own attempt.

The mirror case is a task with one ON row D and one OFF row E where the off-shelf call throws. Today D is submitted first, and if the service has moved D on from UNPROCESSED, only E is marked FAIL. If D is for some reason still UNPROCESSED, it is marked FAIL too, because the reselect looks only at task id and status. Afterwards only E is marked, whatever state D is in, since the off-shelf failure says nothing about D.

I want the boundary to include conversion and not just the service calls. Wrapping only the two calls in their own try blocks is the smaller change, but a bad ON row that fails during conversion would still take the off-shelf batch down with it, which is the same complaint by another route. So each kind gets its own private method holding its own list, its own pass over the selected rows, its own submission and its own catch. Two passes over an already loaded list cost next to nothing, and the database is still queried once on the normal path.

Another way is to swap the order and submit off-shelf first. That only moves the problem to the other kind, and it changes the sequence for tasks that work today. I keep on-shelf first. A third way is to catch per row and submit rows singly, but that changes how the service is called, from one batch per kind to many small ones, and it may matter to the service that a batch arrives whole. One call per kind stays as it is, with the same false flag and the same task id.

Marking failures needs to know the kind. I put the reselect and the update into one method that takes the filter and a kind, and it skips rows whose type does not match. Reselecting rather than reusing the loaded rows remains important: if the service handles part of a batch before throwing, the rows it has already moved out of UNPROCESSED must not be overwritten with FAIL. The comparison uses getType on both sides, in the same form the loop uses, so I need not assume what Java type that value has.

An outer catch still has to exist in execute. The initial select can throw, and so can the marking that follows a failed kind. In those cases no single kind is to blame, so the marking runs without a kind and covers every row still UNPROCESSED, which is what the present catch does. If the marking of ON rows itself throws, the off-shelf half is not attempted; at that point the table access is failing, and pressing on with work whose outcome probably cannot be recorded seems worse than stopping.

Rows that are neither ON nor OFF deserve a thought. Both present branches ignore them, yet a failure of either kind sweeps them up and marks them FAIL, because the reselect does not look at the type. After this they stay UNPROCESSED when one kind fails, just as they do now when everything succeeds. That is more consistent, and the request for rows of other kinds to be left alone covers it.

A task could also hold an ON and an OFF row for the same item. If the ON row fails, the off-shelf request now still goes out. Either the service accepts it and the item is off the shelf, or it throws and the OFF row gets its own FAIL. I also have to check that offShelfOperation, which receives the task id, does not rewrite the status of rows that are already FAIL; it probably touches only the rows it was given, but that assumption now matters because the ON rows are marked before it runs.

The return value stays true in every case where execute returns at all, so the scheduler sees no difference. The statement in the header that anything thrown marks all the remaining rows FAIL stops being right, as does the remark that an on-shelf exception skips the off-shelf batch, so the first has to be reworded and the second goes away.

Tests should mock the service and the das. The main one makes onShelfOperation throw for a mixed task and checks that offShelfOperation is still called once with the OFF requests, and that only the ON rows are updated to FAIL. A second makes offShelfOperation throw and checks that a still-unprocessed ON row is left alone. A third has the first select throw and the second return rows, and expects every one of them to be marked. A mixed task without failures should show on-shelf called before off-shelf, with no updates from this class.

@@ -3,8 +3,10 @@
  * one task id. execute loads that task's unprocessed shelf task rows. ON rows become on-shelf
  * requests carrying the shelf time, the allowed order times and an optional price from the message
  * content, and OFF rows become off-shelf requests. Each batch then goes to IItemShelfService along
- * with the task id. before and after only print to standard output, and if anything throws, the
- * task's still-unprocessed rows are marked FAIL.
+ * with the task id. The two kinds are handled independently: if preparing or submitting one throws,
+ * its still-unprocessed rows are marked FAIL and the other kind is still attempted. Any other
+ * failure marks all of the task's still-unprocessed rows FAIL. before and after only print to
+ * standard output.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.scheduler;
 
@@ -62,12 +64,27 @@
         ShelfTaskEo shelfTaskEo = ShelfTaskEo.newInstance();
         shelfTaskEo.setTaskId(taskId);
         try {
-            List<ItemShelfReqDto> onShelfReqDtos = new ArrayList<>();
-            List<OffItemReqDto> offItemReqDtos = new ArrayList<>();
             // The query filters on task id and UNPROCESSED status; the same filter object is
-            // reused in the catch block.
+            // reused to find the rows to mark after a failure.
             shelfTaskEo.setStatus(ShelfTaskStatusEnum.UNPROCESSED.getStatus());
             List<ShelfTaskEo> shelfTaskEoList = shelfTaskDas.select(shelfTaskEo);
+            // Each call handles its own failure, so a failed on-shelf batch does not stop the
+            // off-shelf one.
+            submitOnShelf(shelfTaskEoList, taskMsg, shelfTaskEo);
+            submitOffShelf(shelfTaskEoList, taskId, shelfTaskEo);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            markFailed(shelfTaskEo, null);
+        }
+
+        // Returns true even after a failure, which is recorded only through the FAIL statuses and
+        // the error log.
+        return true;
+    }
+
+    private void submitOnShelf(List<ShelfTaskEo> shelfTaskEoList, TaskMsg taskMsg, ShelfTaskEo unprocessedFilter) {
+        try {
+            List<ItemShelfReqDto> onShelfReqDtos = new ArrayList<>();
             for (ShelfTaskEo eo : shelfTaskEoList) {
                 if (ShelfTaskTypeEnum.ON.getType().equals(eo.getType())) {
                     ItemShelfReqDto itemShelfReqDto = new ItemShelfReqDto();
@@ -92,18 +109,28 @@
                     itemShelfReqDto.setShelfTimeReqDto(shelfTimeReqDto);
                     itemShelfReqDto.setTiming(false);
                     onShelfReqDtos.add(itemShelfReqDto);
-                } else if (ShelfTaskTypeEnum.OFF.getType().equals(eo.getType())) {
+                }
+            }
+
+            if (CollectionUtils.isNotEmpty(onShelfReqDtos)) {
+                itemShelfService.onShelfOperation(onShelfReqDtos, false, taskMsg.getTaskId());
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            markFailed(unprocessedFilter, ShelfTaskTypeEnum.ON);
+        }
+    }
+
+    private void submitOffShelf(List<ShelfTaskEo> shelfTaskEoList, Long taskId, ShelfTaskEo unprocessedFilter) {
+        try {
+            List<OffItemReqDto> offItemReqDtos = new ArrayList<>();
+            for (ShelfTaskEo eo : shelfTaskEoList) {
+                if (ShelfTaskTypeEnum.OFF.getType().equals(eo.getType())) {
                     OffItemReqDto offItemReqDto = new OffItemReqDto();
                     DtoHelper.eo2Dto(eo, offItemReqDto);
                     offItemReqDto.setOffTime(eo.getShelfTime());
                     offItemReqDtos.add(offItemReqDto);
                 }
-            }
-
-            if (CollectionUtils.isNotEmpty(onShelfReqDtos)) {
-                // On-shelf requests are submitted before off-shelf ones, so if the on-shelf call
-                // throws, the off-shelf batch is never submitted.
-                itemShelfService.onShelfOperation(onShelfReqDtos, false, taskId);
             }
 
             if (CollectionUtils.isNotEmpty(offItemReqDtos)) {
@@ -112,18 +139,24 @@
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // Reselects with the task id and UNPROCESSED filter, so only rows still unprocessed at
-            // this point are set to FAIL; rows whose status has already changed are left alone.
-            List<ShelfTaskEo> queryEos = shelfTaskDas.select(shelfTaskEo);
-            for (ShelfTaskEo eo : queryEos) {
+            markFailed(unprocessedFilter, ShelfTaskTypeEnum.OFF);
+        }
+    }
+
+    /**
+     * Marks the task's still-unprocessed rows of the given type FAIL, or those of every type when
+     * type is null.
+     */
+    private void markFailed(ShelfTaskEo unprocessedFilter, ShelfTaskTypeEnum type) {
+        // Reselects with the task id and UNPROCESSED filter, so only rows still unprocessed at
+        // this point are set to FAIL; rows whose status has already changed are left alone.
+        List<ShelfTaskEo> queryEos = shelfTaskDas.select(unprocessedFilter);
+        for (ShelfTaskEo eo : queryEos) {
+            if (type == null || type.getType().equals(eo.getType())) {
                 eo.setStatus(ShelfTaskStatusEnum.FAIL.getStatus());
                 shelfTaskDas.updateSelective(eo);
             }
         }
-
-        // Returns true even after a failure, which is recorded only through the FAIL statuses and
-        // the error log.
-        return true;
     }
 
     @Override
